Clicking the top-up button on the account selection starts a balance transfer every time, even when the previous transfer is still running. A double tap or an impatient second tap therefore requests the same transfer twice, and the user may see money moved twice or an error from the second request.

While a balance transfer is running for a screen, further clicks should be ignored without any message, including after the screen's view has been recreated. Once the transfer ends, whether by success, failure or cancellation, the next click must work again. Failures must still reach the existing error handling.

For code 3, `invoke` reads `owner.viewModel` and immediately calls `launchCatching` on `viewModelScope` with the io dispatcher. Nothing in that branch checks whether an earlier launch has finished. Code 3 is what the top-up click listener is built with, so every tap on that button becomes its own coroutine calling `transferBalance()`. Because the work leaves the main thread, the UI stays responsive and a second tap is easy to make.

Suppose a transfer takes two seconds and the user taps at 0 ms and again at 200 ms. Under the present lines both invocations reach `launchCatching`, so `transferBalance()` is called twice and the two calls overlap. With the new lines, the first tap registers the view model and launches the transfer, while the second finds the view model already registered and returns, so there is one call. A tap at 3000 ms, after the first transfer has ended, launches a new one exactly as it does today.

The simplest remedy would be a boolean field on the action, but it guards the wrong lifetime. The transfer belongs to `viewModelScope`, whereas the action is only a click listener. When the fragment's view is recreated, for example on rotation, a new action is probably built around the same view model. A per-instance flag would start out false there, and a tap could overlap the transfer that is still running. I therefore track running transfers by view model, in a set shared by all instances through the companion object. Two different screens have different view models, so they do not block each other.

I also considered keeping the result of `launchCatching` and asking whether it is still active. That depends on the function returning a `Job`, which the present call does not establish because it discards the result. Cancelling the earlier transfer and starting over would be worse: the first request may already have reached the server, so a restart could still move the balance twice. Ignoring the later click is the only choice that leaves the running request alone.

Releasing the entry matters as much as taking it. If it were removed only after a successful `transferBalance()`, one failure would disable the button for the rest of the view model's life. A `try`/`finally` inside `block` covers normal return, exception and cancellation, and it rethrows, so `launchCatching` still sees the failure and passes it to `onTransferError`. For example, if the first transfer throws an `IOException`, the view model is removed from the set, the exception continues to `onError`, and the next tap is accepted.

One path skips the `finally`: if the scope is cancelled before the coroutine starts, `block` never runs. The entry then stays in the set, but the scope belongs to a view model that can launch nothing more, so no useful click is lost. A strong static reference would still leak that view model, which is why the set is backed by a `WeakHashMap`. The set also has to be synchronized, because entries are added on the thread that handles the click and removed on the io dispatcher. `add` returns whether the element was new, so the check and the registration are one operation with no gap between them.

The guard relies on `transferBalance()` not returning until the transfer is done. It is called inside a coroutine block with an error callback, so it probably suspends for the whole operation, but that still has to be checked in the view model. If it only started another coroutine, the entry would be released too early. The arguments to `launchCatching` otherwise keep their meaning: the same scope, dispatcher and error callback. I move the launch into a private function so that the `when` branch stays short, and the class comment should mention the new rule.

A test should hold `transferBalance()` suspended, invoke the action twice and expect one call, then complete it, invoke again and expect a second. The same check with two separate actions sharing one owner pins down why the view model is the key. A third case should make the transfer throw and verify both that `onTransferError` receives the exception and that the following click launches again.

@@ -3,11 +3,17 @@
  * chosen by an integer code fixed at construction. Each invoke reads the owner's view model and
  * dialog provider at call time, so for codes 0 and 2 the owner must be attached, because
  * requireContext and requireActivity throw otherwise.
+ *
+ * Code 3 starts a balance transfer. While one is running for the owner's view model, further
+ * invokes with code 3 do nothing, even when they come from another instance of this class.
  */
 package app.core
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.galtalin.uikit.components.account_selection.DsAccountSelection
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccountSelectionAction(
     private val owner: BaseNavigationBarFragment,
@@ -39,14 +45,7 @@
             }
 
             3 -> {
-                val viewModel = owner.viewModel
-                // The transfer is launched in viewModelScope on its io dispatcher, so it is
-                // cancelled with the view model; onError passes failures to onTransferError.
-                viewModel.viewModelScope.launchCatching(
-                    onError = { viewModel.onTransferError(it) },
-                    context = viewModel.coroutineDispatchers.io,
-                    block = { viewModel.transferBalance() },
-                )
+                launchBalanceTransfer()
             }
 
             0 -> {
@@ -70,4 +69,32 @@
             }
         }
     }
+
+    private fun launchBalanceTransfer() {
+        val viewModel = owner.viewModel
+        if (!transfersInProgress.add(viewModel)) return
+
+        // The transfer is launched in viewModelScope on its io dispatcher, so it is
+        // cancelled with the view model; onError passes failures to onTransferError.
+        viewModel.viewModelScope.launchCatching(
+            onError = { viewModel.onTransferError(it) },
+            context = viewModel.coroutineDispatchers.io,
+            block = {
+                try {
+                    viewModel.transferBalance()
+                } finally {
+                    // Also reached on failure and cancellation, so a later click works again.
+                    transfersInProgress.remove(viewModel)
+                }
+            },
+        )
+    }
+
+    private companion object {
+        // Keyed by view model, because a transfer can outlive the action that started it. Weak,
+        // because a transfer cancelled before it starts never removes its entry.
+        val transfersInProgress: MutableSet<ViewModel> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<ViewModel, Boolean>())
+        )
+    }
 }
